The body shared by the pager overlay and the scribe detail screen repeats itself. The check that overlays are showing is spelled out three times, and the "is there any action" test appears once directly and once negated. The same build-or-reuse steps are copied for every navigation and label callback, which makes it easy to fix one copy and miss another. Please tidy this so each rule is stated once. Nothing on screen may change, and callbacks must still be rebuilt and reused exactly as today, with composer groups and remembered slots in the same order.

The awkwardness here is repetition rather than a wrong result. In the pager branch, `((Boolean) mutableState2.getValue()).booleanValue()` guards the counter, then the buttons, then the indicator. All three answer the same question, whether the overlays are showing, but a reader has to compare the expressions to be sure of it.

A second rule is stated twice in two shapes. The buttons are drawn when `function1 != null || function12 != null`, and the indicator picks its fourth float with `(function1 == null && function12 == null) ? 32 : 80`. These are exact opposites, so the larger value goes with the presence of an action. If someone later adjusts one expression, nothing points them to the other.

The largest share is the remember pattern. Two blocks build a `TaskLabelLambda`, differing only in the code, the callback and the two group keys. Three blocks build a `v.y_2` from `navController`, differing only in 0, 1 or 2. Two more build `new n4.f_2(24)` with no key at all. Each copy checks its keys where it has any, reads the slot, compares with the empty marker, stores and casts.

I want one private static helper per pattern: one for label callbacks, one for navigation callbacks and one for the unkeyed value. A single generic helper taking a supplier is the obvious alternative, but each call would then have to create a lambda and pass in its own changed flag, so the keying would stay scattered over the call sites. Three narrow helpers keep the key check beside the object it protects.

The real constraint is the composer. The header comment says that Compose matches remembered slots by call order, so the helpers must make the same composer calls in the same sequence. They are plain Java methods that open no group beyond those opened today, and inside them the key check still comes before `rememberedValue`, as it does in the keyed blocks now. I extend the header comment because the order in which `invoke` calls these helpers now matters just as much.

The label helper also has to own its replace groups. Today a present first callback opens group -98626363 and a missing one opens and closes -98544369; the second callback uses -98485592 and -98406481. I pass both keys in, so the four values stay tied to the same situations. Deriving them or sharing one pair would alter the identity Compose sees, and that is not worth a shorter parameter list.

Take the state true, `function1` set and `function12` null. The present code opens -98706064, then -98626363, checks the callback and the label, reads one slot, stores `new TaskLabelLambda(0, str, function1)` if the slot is empty, closes the inner group, then opens and closes -98406481 and leaves `function03` null. With the helper the composer receives the same calls, the first call returns the remembered lambda and the second returns null. The indicator float is 80 either way.

Now take both callbacks null, the state true and a list of three items. The button condition fails, so the -103628492 group is opened instead, and the indicator is drawn with 32. With a single `hasActions` flag that is false, the button condition fails in the same way and `hasActions ? 80 : 32` gives 32. With a list of one item the indicator condition `list.size() > 1` is still false, whatever the state holds.

Reading the overlay state once deserves some care. The counter's condition already reads it unconditionally, so holding that result in a local does not make the composition observe anything new. The one theoretical difference is a child that writes the state between the present reads, while composition is running. The calls in between are the counter and the button pair, which probably only hand their callbacks on to click handling, so I accept a single value for the whole pass. It also means the three overlays always agree with each other.

I deliberately leave `audioPlaybackHandler.currentIndex` alone, although both the counter and the indicator read it. Those reads happen only when the respective overlay is drawn. Lifting the read above the conditions would make this body observe the page index even while everything is hidden, and so probably recompose on page changes for nothing. A little repetition is the better choice there.

The indicator block also closes its replace group separately in each arm, while the counter relies on one shared `endReplaceGroup` after the if and else. I bring the indicator into the same shape. Both arms still open exactly one group, with key -98140097 or -103628492, and exactly one close follows, so the sequence stays balanced and unchanged.

In the detail branch, the first navigation callback is followed by the `FactoryFunction0` block, which compares its slot with `obj4`. That block has a four-part key and no twin, so a helper for it would serve a single caller. I keep it inline and keep the `obj4` declaration ahead of it. Fetching the marker slightly later than today has no bearing on slots, because it is only a comparison value and not a call on `composer2`.

The two `n4.f_2(24)` values look like candidates for sharing one instance, but each has its own slot today, with the callbacks for 1 and 2 between them. Merging them would drop a slot and pass one object to two parameters, which goes beyond tidying. So the unkeyed helper is called twice, at the same positions. For a first composition both calls find the empty marker and store separate objects; on a later pass both return what they stored.

A test should pin down the composer traffic rather than the helpers themselves. Driving `invoke` with a recording composer, for each combination of present and missing callbacks with the state true and false, should give the same list of group keys, key checks and slot reads before and after. It should also show that a new `NavController` replaces the three navigation callbacks while an unchanged one keeps them, that a new label rebuilds the label callbacks, and that the indicator gets 80 with either callback set and 32 with none.

@@ -5,7 +5,8 @@
  * and case UI state and forwards navigation and view-model callbacks to
  * ScribeComposables.showScribeDetailScreen. Both branches cache callbacks in composer remembered
  * slots, which Compose matches by call order, so the sequence of rememberedValue calls in each
- * branch must stay the same across compositions.
+ * branch must stay the same across compositions. The remember helpers at the end of the class take
+ * at most one slot per call, so the order in which invoke calls them matters in the same way.
  */
 package ai.eltano.ui.component;
 
@@ -151,55 +152,26 @@
                     jd.f_2.c(0.0F, 0, 48, 16380, null, colorScheme, composer, null, l5.l_2.c(-1334735955, new ContentLambda2(list, 1), composer), null, null, fillElement, null, null, null, false);
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     x3.r boxScope = x3.r.a;
+                    // One read of the state gates all three overlays below.
+                    boolean overlaysVisible = ((Boolean) mutableState2.getValue()).booleanValue();
                     // The counter appears only while the state is true, with zIndex 1 so it draws
                     // above the earlier child. Both branches start a replace group, and the shared
                     // endReplaceGroup below closes whichever one was started.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (overlaysVisible) {
                         composer.startReplaceGroup(-99148000);
                         ComponentComposables.pageCounterWithAction(((androidx.compose.runtime.MutableIntState) audioPlaybackHandler.currentIndex).f(), list.size(), function0, androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.a(modifierCompanion, alignment), 1.0F), composer, 0);
                     } else {
                         composer.startReplaceGroup(-103628492);
                     }
                     composer.endReplaceGroup();
-                    kotlin.jvm.functions.Function0 function02 = null;
-                    kotlin.jvm.functions.Function0 function03 = null;
                     // Buttons need the state to be true and at least one callback. For example,
                     // with function1 set and function12 null, the first slot gets a remembered
                     // TaskLabelLambda and the second gets null.
-                    if (((Boolean) mutableState2.getValue()).booleanValue() && (function1 != null || function12 != null)) {
+                    boolean hasActions = function1 != null || function12 != null;
+                    if (overlaysVisible && hasActions) {
                         composer.startReplaceGroup(-98706064);
-                        if (function1 != null) {
-                            composer.startReplaceGroup(-98626363);
-                            // The bitwise | makes both changedInstance calls run every time, so
-                            // each records its value. A new callback or a new label rebuilds the
-                            // TaskLabelLambda; otherwise the remembered one is reused.
-                            boolean zChangedObject = composer.changedInstance(function1) | composer.changedInstance(str);
-                            Object objRememberedValue3 = composer.rememberedValue();
-                            if (zChangedObject || objRememberedValue3 == obj3) {
-                                objRememberedValue3 = new TaskLabelLambda(0, str, function1);
-                                composer.updateRememberedValue(objRememberedValue3);
-                            }
-                            function02 = (kotlin.jvm.functions.Function0) objRememberedValue3;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-98544369);
-                            composer.endReplaceGroup();
-                        }
-                        if (function12 != null) {
-                            composer.startReplaceGroup(-98485592);
-                            // Same keying as above, with variant 1 and the second callback.
-                            boolean zChangedObject2 = composer.changedInstance(function12) | composer.changedInstance(str);
-                            Object objRememberedValue4 = composer.rememberedValue();
-                            if (zChangedObject2 || objRememberedValue4 == obj3) {
-                                objRememberedValue4 = new TaskLabelLambda(1, str, function12);
-                                composer.updateRememberedValue(objRememberedValue4);
-                            }
-                            function03 = (kotlin.jvm.functions.Function0) objRememberedValue4;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-98406481);
-                            composer.endReplaceGroup();
-                        }
+                        kotlin.jvm.functions.Function0 function02 = rememberLabelCallback(composer, 0, function1, str, -98626363, -98544369);
+                        kotlin.jvm.functions.Function0 function03 = rememberLabelCallback(composer, 1, function12, str, -98485592, -98406481);
                         // The pair sits at bottom-start with zIndex 1; a null Function0 is passed
                         // as is for a missing callback.
                         ComponentComposables.actionButtonPair(function02, function03, androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomStart()), 1.0F), composer, 0);
@@ -209,17 +181,16 @@
                     composer.endReplaceGroup();
                     // The indicator needs more than one item and the state to be true, so a
                     // single-item list never shows it.
-                    if (list.size() > 1 && ((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (list.size() > 1 && overlaysVisible) {
                         composer.startReplaceGroup(-98140097);
                         // The fourth float is 32 when both callbacks are null and 80 otherwise;
                         // e.g. with only function12 set it is 80. The other floats are 0 and 7 is
                         // passed last.
-                        ComponentComposables.pageIndicator(((androidx.compose.runtime.MutableIntState) audioPlaybackHandler.currentIndex).f(), list.size(), androidx.compose.ui.ZIndexModifierKt.zIndex(x3.c_2.G(boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, (function1 == null && function12 == null) ? 32 : 80, 7), 1.0F), composer, 0);
-                        composer.endReplaceGroup();
+                        ComponentComposables.pageIndicator(((androidx.compose.runtime.MutableIntState) audioPlaybackHandler.currentIndex).f(), list.size(), androidx.compose.ui.ZIndexModifierKt.zIndex(x3.c_2.G(boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, hasActions ? 80 : 32, 7), 1.0F), composer, 0);
                     } else {
                         composer.startReplaceGroup(-103628492);
-                        composer.endReplaceGroup();
-                    }
+                    }
+                    composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode, after the box content and all
                     // three overlay groups.
                     composer.endNode();
@@ -248,14 +219,8 @@
                     Integer num = ((CaseUiState) mutableState3.getValue()).batteryLevel;
                     // Each v.y_2 callback is keyed only on navController and is rebuilt when a
                     // different controller arrives; the int 0, 1 or 2 distinguishes the three.
-                    boolean zChangedInstance = composer2.changed(navController);
-                    Object objRememberedValue5 = composer2.rememberedValue();
+                    kotlin.jvm.functions.Function0 function04 = rememberNavigationCallback(composer2, navController, 0);
                     d5.g_2 obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zChangedInstance || objRememberedValue5 == obj4) {
-                        objRememberedValue5 = new v.y_2(navController, 0);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objRememberedValue5;
                     // The FactoryFunction0 is keyed on all four inputs. The | ensures every
                     // changed call runs, so a change to any one of them rebuilds it with code 10.
                     boolean zChangedInstance2 = composer2.changed(deviceViewModel) | composer2.changed(context) | composer2.changed(navController) | composer2.changed(scribeConnectionViewModel);
@@ -265,35 +230,13 @@
                         composer2.updateRememberedValue(objRememberedValue6);
                     }
                     kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objRememberedValue6;
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    // The n4.f_2(24) value is unkeyed and created once. The later slot builds a
-                    // second, separate instance the same way.
-                    if (objRememberedValue7 == obj4) {
-                        objRememberedValue7 = new n4.f_2(24);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
-                    kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) objRememberedValue7;
-                    boolean zChangedInstance3 = composer2.changed(navController);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue8 == obj4) {
-                        objRememberedValue8 = new v.y_2(navController, 1);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
-                    kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) objRememberedValue8;
-                    boolean zChangedInstance4 = composer2.changed(navController);
-                    Object objRememberedValue9 = composer2.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue9 == obj4) {
-                        objRememberedValue9 = new v.y_2(navController, 2);
-                        composer2.updateRememberedValue(objRememberedValue9);
-                    }
-                    kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) objRememberedValue9;
-                    Object objRememberedValue10 = composer2.rememberedValue();
-                    if (objRememberedValue10 == obj4) {
-                        objRememberedValue10 = new n4.f_2(24);
-                        composer2.updateRememberedValue(objRememberedValue10);
-                    }
+                    // function06 and function09 are separate instances, each in its own slot.
+                    kotlin.jvm.functions.Function0 function06 = rememberUnkeyedCallback(composer2);
+                    kotlin.jvm.functions.Function0 function07 = rememberNavigationCallback(composer2, navController, 1);
+                    kotlin.jvm.functions.Function0 function08 = rememberNavigationCallback(composer2, navController, 2);
+                    kotlin.jvm.functions.Function0 function09 = rememberUnkeyedCallback(composer2);
                     // The Boolean wrappers are unboxed here and 805306368 is passed unchanged.
-                    ScribeComposables.showScribeDetailScreen(navController, scribeConnectionViewModel, deviceViewModel, scribeFirmwareViewModel, boolValueOf.booleanValue(), boolValueOf2.booleanValue(), num, function04, function05, function06, function07, function08, (kotlin.jvm.functions.Function0) objRememberedValue10, composer2, 805306368);
+                    ScribeComposables.showScribeDetailScreen(navController, scribeConnectionViewModel, deviceViewModel, scribeFirmwareViewModel, boolValueOf.booleanValue(), boolValueOf2.booleanValue(), num, function04, function05, function06, function07, function08, function09, composer2, 805306368);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -301,4 +244,53 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered TaskLabelLambda for the callback, or null when the callback is null.
+     * Each case runs in its own replace group: presentKey with a callback, absentKey without.
+     */
+    private static kotlin.jvm.functions.Function0 rememberLabelCallback(androidx.compose.runtime.Composer composer, int code, Function1 callback, String label, int presentKey, int absentKey) {
+        if (callback == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        // The bitwise | makes both changedInstance calls run every time, so each records its
+        // value. A new callback or a new label rebuilds the TaskLabelLambda; otherwise the
+        // remembered one is reused.
+        boolean inputsChanged = composer.changedInstance(callback) | composer.changedInstance(label);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TaskLabelLambda(code, label, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered v.y_2 for the code, rebuilt only when a different controller arrives.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigationCallback(androidx.compose.runtime.Composer composer, androidx.navigation.NavController navController, int code) {
+        boolean controllerChanged = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new v.y_2(navController, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the n4.f_2(24) value of the current slot, which has no key and is created once.
+     */
+    private static kotlin.jvm.functions.Function0 rememberUnkeyedCallback(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new n4.f_2(24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
